The key-sequence challenge gives the player no feedback on how it ended. When the last key is entered, the screen vanishes at once. When time runs out, it vanishes the same way. Either way the player cannot tell whether they sealed it or failed, and the abrupt close feels like a glitch rather than a result.

The challenge should pause briefly on a clear outcome before closing. On success it should say the seal held and show the time left. On timeout it should show the failure and how far the player got. The player should be able to dismiss this early.

Today `finish` does three things in a row. It marks the screen finished, sends the `StrugglePayload` with the outcome, and calls `onClose()`. It is reached from two places. `keyPressed` calls it with `true` as soon as `index` reaches the length of `keys`. `tick` calls it with `false` once `--this.ticksLeft <= 0`. The screen therefore never draws a frame in the finished state. The boxes never appear all green, and the timer bar never sits empty in front of the player. The outcome is decided and the screen is gone on the same tick.

The fix is to split what `finish` does. Sending the packet must stay exactly where it is. The server hears about the result at the same moment as before, with the same `SEQUENCE` id and the same boolean, so nothing in the protocol moves. Only the local close is deferred. I give the screen a short result phase, a fixed `RESULT_TICKS` of 24, which is a little over a second at twenty ticks per second. I also store whether the attempt succeeded so the rendering can branch on it. `tick` counts the result phase down and calls `onClose()` when it reaches zero.

I considered closing the screen right away and showing the outcome some other way, such as a chat or overlay message. This screen already owns every piece of state that describes the outcome: which boxes were filled, where the cursor stood and how much of the bar was left. Keeping it alive and restyling it costs little. A separate message would also have to rebuild that state from scratch. A lingering screen also keeps the player's attention where the challenge just happened.

`tick` is restructured so the finished branch comes first and returns early. While finished, neither the wrong-key flash nor `ticksLeft` should keep counting. Counting `ticksLeft` further would only push it negative, and the success readout depends on its value being frozen. `finish` also clears `wrongFlash`, so a mistake made just before a lucky final key does not bleed red into the success display. The timeout path still fires the same way, except it now sits behind the early return. Take `keys` = "WASD" and `duration` = 100. With no input, `ticksLeft` reaches 0 on the hundredth tick and `finish(false)` runs, exactly as now. The difference is that the screen then stays up for 24 more ticks before closing.

`keyPressed` already swallowed every key once `finished` was set. That guard is split from the `k == 0` check so the finished case can do one extra thing: Escape, Enter or Space close the screen early. `shouldCloseOnEsc` still returns false, and `keyPressed` never calls up to the parent. Escape does nothing during the challenge itself, and only the result phase becomes dismissable. Direction keys pressed after finishing are still swallowed, so a player mashing W cannot leak input into the world during the result phase.

The background tint follows the outcome. During play it behaves exactly as now: `0x90600000` while `wrongFlash` is positive, `0x70000000` otherwise. After a success it becomes a dim green. After a timeout it becomes a heavier red.

In `render`, I compute a `failed` flag (finished and not succeeded) and a `shake` flag. The existing horizontal jitter was tied only to `wrongFlash > 0`. It now also runs during the first half of a failed result phase, while `resultTicks > RESULT_TICKS / 2`, so the failure lands with the same shake a wrong key gets. It then settles so the final state is readable. The jitter range stays `r.nextInt(-3, 4)`.

The instruction line, "Press the keys in order (W A S D or arrow keys)", is irrelevant once the attempt is over. In the finished state it is replaced by a larger outcome word, "SEALED" in green or "TOO SLOW" in red. It is drawn with the same push, translate, scale and pop pattern the title already uses, at a 1.5 scale. The title "SEAL IT AWAY" is left as it is.

The box colours need to tell the story. During play the rules are unchanged: white border on the box at `index`, dark border elsewhere, green fill for boxes before `index`. On success `index` equals the length, so every box is already green-filled. I give every border green as well. On failure the boxes the player completed stay green, the box they were stuck on gets a red border, and the unreached boxes get a dark red fill and border. Their glyph text turns pink rather than white. With "WASD" and a timeout while `index` is 2, the W and A boxes show green with green glyphs. The S box has a red border, and the S and D boxes show dark red fill with pink glyphs. Under the present code that frame is never drawn at all.

Below the timer bar, a success also prints how much time was left, as seconds with one decimal. It is computed from `Math.max(0, this.ticksLeft) / 20.0F` and formatted with `String.format`, which is standard library. With `duration` = 100 and the last key entered after 40 ticks, `ticksLeft` is 60 and the line reads "3.0s to spare". The bar itself already draws from `ticksLeft` and `duration`. Because `ticksLeft` is now frozen once finished, the bar freezes too. It stays partly full on success and empty on timeout, with no extra code.

There are a few edge cases. If `duration` is 0, the first tick takes `ticksLeft` to -1 and the screen fails at once, as now. The bar math already clamps with `Math.max(0, ...)`, and the result phase then runs normally. `finish` still guards on `!this.finished`, so a final correct key and the timeout landing together still send exactly one packet. Once `onClose()` runs from `tick`, the screen is replaced and stops ticking, so it is not closed twice. An Escape during the result phase simply closes it sooner. An empty `keys` string would still fail on `charAt(0)` at the first key press, as it does today; that is outside this change.

Something elsewhere checks whether the current screen is a `SequenceScreen`. It is probably a guard against opening a second challenge, or a way to close one from outside. With the result phase, the screen stays that type for up to 24 ticks after the outcome is sent. If the server starts a new sequence right after a result, that check might treat it as already showing. This still has to be checked; an explicit close from outside would still work. The test that asserts the screen is a `SequenceScreen` after opening is unaffected.

A test should pin down several things. Completing the sequence sends the success payload immediately, and the screen is still open on the next tick. It closes after the result phase ends. Timing out sends the failure payload once, and direction keys are ignored afterwards. Escape during the result phase closes the screen, while Escape during play does not.

@@ -16,7 +16,10 @@
    private int ticksLeft;
    private int index;
    private int wrongFlash;
+   private static final int RESULT_TICKS = 24;
    private boolean finished;
+   private boolean succeeded;
+   private int resultTicks;
 
    public SequenceScreen(String keys, int duration) {
       super(Component.literal("Seal it away"));
@@ -39,7 +42,13 @@
    @Override
    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
       char k = keyFor(keyCode);
-      if (this.finished || k == 0) {
+      if (this.finished) {
+         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            this.onClose();
+         }
+
+         return true;
+      } else if (k == 0) {
          return true;
       } else {
          if (k == this.keys.charAt(this.index)) {
@@ -59,25 +68,42 @@
    private void finish(boolean success) {
       if (!this.finished) {
          this.finished = true;
+         this.succeeded = success;
+         this.resultTicks = RESULT_TICKS;
+         this.wrongFlash = 0;
          PacketDistributor.sendToServer(new StrugglePayload(StrugglePayload.SEQUENCE, success));
-         this.onClose();
       }
    }
 
    @Override
    public void tick() {
+      if (this.finished) {
+         // Hold the outcome on screen briefly before closing
+         if (--this.resultTicks <= 0) {
+            this.onClose();
+         }
+
+         return;
+      }
+
       if (this.wrongFlash > 0) {
          this.wrongFlash--;
       }
 
-      if (!this.finished && --this.ticksLeft <= 0) {
+      if (--this.ticksLeft <= 0) {
          this.finish(false);
       }
    }
 
    @Override
    public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-      int color = this.wrongFlash > 0 ? 0x90600000 : 0x70000000;
+      int color;
+      if (this.finished) {
+         color = this.succeeded ? 0x70103010 : 0x90400000;
+      } else {
+         color = this.wrongFlash > 0 ? 0x90600000 : 0x70000000;
+      }
+
       g.fill(0, 0, this.width, this.height, color);
    }
 
@@ -85,14 +111,24 @@
    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
       super.render(g, mouseX, mouseY, partialTick);
       ThreadLocalRandom r = ThreadLocalRandom.current();
-      int cx = this.width / 2 + (this.wrongFlash > 0 ? r.nextInt(-3, 4) : 0);
+      boolean failed = this.finished && !this.succeeded;
+      boolean shake = this.wrongFlash > 0 || failed && this.resultTicks > RESULT_TICKS / 2;
+      int cx = this.width / 2 + (shake ? r.nextInt(-3, 4) : 0);
       int cy = this.height / 2;
       g.pose().pushPose();
       g.pose().translate(cx, cy - 60, 0.0F);
       g.pose().scale(2.5F, 2.5F, 1.0F);
       g.drawCenteredString(this.font, "SEAL IT AWAY", 0, 0, 0xFFD0C8FF);
       g.pose().popPose();
-      g.drawCenteredString(this.font, "Press the keys in order (W A S D or arrow keys)", cx, cy - 30, 0xFFB0B0B0);
+      if (this.finished) {
+         g.pose().pushPose();
+         g.pose().translate(cx, cy - 34, 0.0F);
+         g.pose().scale(1.5F, 1.5F, 1.0F);
+         g.drawCenteredString(this.font, this.succeeded ? "SEALED" : "TOO SLOW", 0, 0, this.succeeded ? 0xFF80FF80 : 0xFFFF5050);
+         g.pose().popPose();
+      } else {
+         g.drawCenteredString(this.font, "Press the keys in order (W A S D or arrow keys)", cx, cy - 30, 0xFFB0B0B0);
+      }
       int box = 22;
       int gap = 6;
       int total = this.keys.length() * box + (this.keys.length() - 1) * gap;
@@ -100,8 +136,16 @@
 
       for (int i = 0; i < this.keys.length(); i++) {
          int bx = x + i * (box + gap);
-         int border = i == this.index ? 0xFFFFFFFF : 0xFF404040;
-         int fill = i < this.index ? 0xFF2A5A2A : 0xFF151515;
+         int border;
+         if (failed) {
+            border = i == this.index ? 0xFFC03030 : 0xFF402020;
+         } else if (this.finished) {
+            border = 0xFF80FF80;
+         } else {
+            border = i == this.index ? 0xFFFFFFFF : 0xFF404040;
+         }
+
+         int fill = i < this.index ? 0xFF2A5A2A : (failed ? 0xFF3A1010 : 0xFF151515);
          g.fill(bx - 1, cy - 1, bx + box + 1, cy + box + 1, border);
          g.fill(bx, cy, bx + box, cy + box, fill);
          String glyph;
@@ -119,13 +163,18 @@
                glyph = "D >";
          }
 
-         g.drawCenteredString(this.font, glyph, bx + box / 2, cy + 7, i < this.index ? 0xFF80FF80 : 0xFFFFFFFF);
+         int glyphColor = i < this.index ? 0xFF80FF80 : (failed ? 0xFFFF8080 : 0xFFFFFFFF);
+         g.drawCenteredString(this.font, glyph, bx + box / 2, cy + 7, glyphColor);
       }
 
       float fraction = Math.max(0, this.ticksLeft) / (float)this.duration;
       int barW = 160;
       g.fill(cx - barW / 2, cy + 36, cx + barW / 2, cy + 40, 0xFF300000);
       g.fill(cx - barW / 2, cy + 36, cx - barW / 2 + (int)(barW * fraction), cy + 40, 0xFFC03030);
+      if (this.finished && this.succeeded) {
+         String spare = String.format("%.1fs to spare", Math.max(0, this.ticksLeft) / 20.0F);
+         g.drawCenteredString(this.font, spare, cx, cy + 46, 0xFF80FF80);
+      }
    }
 
    @Override
